A standing battle clone never shows its body. The renderer picks the wide or slim player model and the right skin for each clone. But it then passes straight to the base renderer, so neither the model nor the texture is ever used, and only the name tag appears.

The clone should be drawn as a full-size standing player, in this order:
- facing the way the clone faces,
- with its head tilted to its pitch,
- wearing the skin the renderer already resolves,
- with adult proportions,
- casting a player-sized shadow.

An invisible clone should still show only its name.

Today render stores the result of getModelFor in the model field and calls super.render right away. Neither the chosen PlayerModel nor getTextureLocation is used anywhere in that path. As far as I know, the base EntityRenderer's render only handles the name tag, which shouldShowName always allows here. So a clone shows up as a floating name with no body.

The header comment and the class Javadoc both say the clone is drawn as a player model, so this is a real gap between intent and behaviour. The skin logic is complete but never used. The two baked models are built in the constructor and never drawn.

The fix is to draw the chosen model inside render, before handing off to super.render for the name tag. The model must be posed and transformed the way a player is. The pose-stack transform should follow the order a living entity's renderer uses for players:
- rotate around Y by 180 minus the interpolated body yaw,
- scale by the usual player scale of 0.9375,
- flip with a scale of −1 on X and Y, since model geometry is authored upside down,
- translate by −1.501 on Y so the feet land on the entity's position.

I name the two numbers PLAYER_SCALE and MODEL_Y_OFFSET. That way the transform reads as intent rather than magic numbers.

The yaw should be interpolated with Mth.rotLerp between entity.yRotO and entity.getYRot(). Both are plain Entity members. Take a clone with yRotO of 80 and getYRot() of 90, rendered at partialTicks 0.5. The body yaw comes out at 85, and the model is rotated by 95 degrees around Y. With the present lines that clone draws nothing, so there is no rotation to compare against. rotLerp rather than plain lerp matters at the wrap-around. Going from 350 to 10 should pass through 0, not sweep back through 180.

Posing is the part where this clone differs from a player. The clone is a plain Entity, and the models are typed for LivingEntity only to satisfy the generics. So I cannot call setupAnim or prepareMobModel, which would normally reset the model's flags and angles. Instead a small static helper, poseModel, sets what matters by hand:
- young to false,
- riding and crouching to false,
- attackTime to 0,
- setAllVisible(true),
- the head's xRot from the interpolated pitch (Mth.lerp over xRotO and getXRot(), converted with Mth.DEG_TO_RAD),
- the head's yRot to 0,
- the hat copied from the head with copyFrom.

young deserves a note. On the model base classes young probably starts out true, and nothing else in this renderer ever clears it. If I skipped it, the clone would likely render with baby proportions, an enlarged head on a shrunken body.

Resetting the flags on every draw is needed because wideModel and slimModel are shared. Every clone using this renderer draws through the same two instances. The field comment already says getModel reflects the last rendered clone. Whatever one clone leaves on a model must be overwritten before the next one uses it. That is why poseModel assigns values outright instead of adjusting them.

Head yaw stays at zero rather than following getYHeadRot. On a plain Entity that method probably just returns 0, so feeding it in would turn the head to face south whatever the body yaw is. Tying the head to the body keeps a standing clone looking where it stands. The arms and legs keep their baked rest angles. Nothing in this renderer animates them, so there is no walking swing to undo.

For the draw call I take the vertex consumer from the buffer, using current.renderType(getTextureLocation(entity)), and call renderToBuffer with the packed light and OverlayTexture.NO_OVERLAY. There is no hurt flash, because a plain entity has no hurt time to read. I grab this.model into a local once, so the pose, texture and draw all refer to the same instance within the call.

getTextureLocation keeps its full order unchanged: custom skin, then tab-list skin, then cached profile, then Steve. It is still the single source of the texture. The arm model still comes from resolveIsSlim through getModelFor. So the two halves now meet in one place, and the skin chosen is the one actually painted.

Invisibility needs a decision. A clone for which isInvisible() is true should not show its body, but it should still show its name, the same way the base name-tag path would behave. So the model is drawn only when the clone is visible, and super.render runs in every case. The order matters too. I set this.model first, then draw, then call super.render. getModel therefore still reports the model for the clone just rendered, even for an invisible one. That is what the existing test relies on when it checks getModel().isSlim() after a render.

The constructor also sets shadowRadius to 0.5. As far as I know the base renderer starts it at zero, so the clone casts no shadow. 0.5 is the radius a player normally casts, and without it the newly drawn body would look pasted onto the ground.

I considered changing the class to extend a living-entity renderer and letting it do the posing. The clone is not a LivingEntity, so that would not type-check without changing the entity. That is far outside this file, and it would affect synced data the server depends on. Drawing the geometry directly keeps the entity untouched.

Other lines need updating with the behaviour. The header comment says render "hands off to the base renderer", and the class Javadoc says only the geometry is used. Both should now say the renderer poses and draws the model itself, and that the base renderer adds the name tag. The inline comment in render about "before super.render" should describe the new order. The new imports are VertexConsumer, Axis, OverlayTexture and Mth, all from libraries the file already draws on.

A test should pin down the following cases:
- After rendering a slim-owner clone, getModel() is the slim model and its young flag is false.
- A clone with a non-zero xRot ends up with head.xRot equal to the pitch in radians, and the hat matches.
- An invisible clone leaves the model field updated without submitting any geometry.
- Rendering a wide clone after a slim one switches getModel() back to the wide model.

@@ -1,7 +1,8 @@
 /*
  * Draws a battle clone as a player model, choosing the skin on every render. render picks the wide
- * or slim model for the entity and then hands off to the base renderer; getTextureLocation picks
- * the texture. Both check the owner's tab-list entry first and then a cached owner profile through
+ * or slim model for the entity, poses and draws it with the texture from getTextureLocation, and
+ * then hands off to the base renderer for the name tag. The model choice and the texture choice
+ * both check the owner's tab-list entry first and then a cached owner profile through
  * the skin manager. getModel returns whichever model the most recent render call chose, so it is
  * shared state across all clones drawn by this renderer.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.ralvivel.secretbasetrainer.client.skin.CloneSkinManager;
 import com.ralvivel.secretbasetrainer.entity.BattleCloneEntity;
 
@@ -19,13 +22,16 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Renderer for the standing clone. The clone is a plain Entity, so the player models are typed
- * for LivingEntity and only their geometry is used. Skin order matches WalkingBattleCloneRenderer:
+ * for LivingEntity and only their geometry is used: the renderer poses them by hand instead of
+ * through setupAnim, then draws them itself. Skin order matches WalkingBattleCloneRenderer:
  * the clone's selected custom skin, the owner's tab-list skin, the owner's cached profile, Steve.
  */
 public class BattleCloneRenderer extends EntityRenderer<BattleCloneEntity> {
@@ -35,6 +41,11 @@
      */
     private static final ResourceLocation DEFAULT_SKIN =
             ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
+
+    /** The usual player scale, so a clone stands as tall as its owner. */
+    private static final float PLAYER_SCALE = 0.9375F;
+    /** Lifts the flipped model so its feet rest on the clone's position. */
+    private static final float MODEL_Y_OFFSET = 1.501F;
 
     private final PlayerModel<LivingEntity> wideModel;
     private final PlayerModel<LivingEntity> slimModel;
@@ -47,14 +58,52 @@
         this.wideModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
         this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.model = this.wideModel;
+        // A player-sized shadow under the drawn body.
+        this.shadowRadius = 0.5F;
     }
 
     @Override
     public void render(BattleCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Set before super.render, so getModel returns this clone's model for the rest of this
-        // call.
+        // Set first, so getModel returns this clone's model for the rest of this call, including
+        // for an invisible clone whose body is not drawn.
         this.model = getModelFor(entity);
+        if (!entity.isInvisible()) {
+            drawModel(entity, partialTicks, poseStack, buffer, packedLight);
+        }
+        // The base renderer adds the name tag; the body is drawn above.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void drawModel(BattleCloneEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        PlayerModel<LivingEntity> current = this.model;
+        poseModel(current, entity, partialTicks);
+        poseStack.pushPose();
+        // Same transform order as a living entity's renderer: face the body yaw, scale to player
+        // size, flip the model upright and lift it so its feet sit on the clone's position.
+        float bodyYaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        poseStack.scale(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(0.0F, -MODEL_Y_OFFSET, 0.0F);
+        VertexConsumer vertexConsumer = buffer.getBuffer(current.renderType(getTextureLocation(entity)));
+        current.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
+    }
+
+    // The models are shared by every clone and never go through setupAnim, so every flag and angle
+    // the draw depends on is assigned outright here.
+    private static void poseModel(PlayerModel<LivingEntity> model, BattleCloneEntity entity, float partialTicks) {
+        model.setAllVisible(true);
+        // Without this the model keeps its default child proportions.
+        model.young = false;
+        model.riding = false;
+        model.crouching = false;
+        model.attackTime = 0.0F;
+        // The head follows the clone's pitch and stays turned with the body.
+        float headPitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        model.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        model.head.yRot = 0.0F;
+        model.hat.copyFrom(model.head);
     }
 
     public PlayerModel<LivingEntity> getModelFor(BattleCloneEntity entity) {
